The left and right drawer buttons on the answer screen do nothing when tapped; only line_invite opens or closes a drawer. A user who presses a button that is there to work a drawer gets no response. Tapping the left button should open or close the left drawer, and the right button should do the same for the right drawer. line_invite must keep working as it does now.

widgetClick compares the clicked id with R.id.line_invite and nothing else, and its comment says plainly that other ids have no effect. The activity has btn_drawer_left and btn_drawer_right as well, and it is probably registered as their click listener, so their taps should already arrive here and fall through the single condition. The cause is a missing branch, and widgetClick is the natural place to supply it rather than a second listener on each button.

For the left side the behaviour already exists: ask dl_layout whether lv_drawer_left is open, then close or open it. I want line_invite and btn_drawer_left to share that exact code so the two can never disagree, so it moves into toggleLeftDrawer. For the right side I prefer the gravity overloads of DrawerLayout with Gravity.RIGHT over passing a view. They let the layout find whichever drawer sits on that edge, so the click does not depend on a view field having been looked up first. That needs an import of android.view.Gravity, which is part of the platform. A single helper taking a gravity for both sides would be shorter, but it would change how the left drawer is addressed for line_invite, and there is no reason to touch that.

Take a tap on btn_drawer_left with the left drawer closed. Under the present lines the comparison with R.id.line_invite is false and the method returns having done nothing. Under the new lines the first condition holds, isDrawerOpen(lv_drawer_left) is false, and openDrawer(lv_drawer_left) runs; once the drawer has opened, a second tap reaches closeDrawer. A tap on btn_drawer_right is likewise ignored today, and will open the drawer on the right edge if it is closed, or close it if it is open. A tap on line_invite makes the same calls before and after.

The awkward case is a layout with no drawer on the right. isDrawerOpen with a gravity then answers false, and openDrawer throws IllegalArgumentException. The existing catch in widgetClick prints and swallows it, so the button stays without visible effect instead of crashing the screen; I am keeping the helper calls inside that try and saying so in the comment. Whether the layout really declares a right drawer still has to be checked. A quick second tap while a drawer is still sliding open simply asks for it to open again, which is harmless and is how line_invite behaves already.

The comment above widgetClick becomes false, so it has to describe all three controls. A test should click each button twice, letting the drawer settle in between, and expect its own drawer to be open and then closed. It should also pin that line_invite still toggles the left drawer, and that an unrelated id moves neither.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -129,24 +130,40 @@
     }
 
     /**
-     * Only line_invite is acted on: it opens the left drawer when it is closed and closes it when
-     * it is open. Any exception is printed and swallowed, and other ids have no effect.
+     * line_invite and btn_drawer_left toggle the left drawer, and btn_drawer_right toggles the
+     * right one. Any exception is printed and swallowed, including the one DrawerLayout throws
+     * when there is no drawer on the right, and other ids have no effect.
      */
     @Override
     public void widgetClick(View v) {
         try {
-
-            if (v.getId() == R.id.line_invite) {
-                if (dl_layout.isDrawerOpen(lv_drawer_left)) {
-                    dl_layout.closeDrawer(lv_drawer_left);
-                } else {
-                    dl_layout.openDrawer(lv_drawer_left);
-                }
+            int id = v.getId();
+            if (id == R.id.line_invite || id == R.id.btn_drawer_left) {
+                toggleLeftDrawer();
+            } else if (id == R.id.btn_drawer_right) {
+                toggleRightDrawer();
             }
         } catch (Exception o) {
             o.printStackTrace();
         }
 
+    }
+
+    private void toggleLeftDrawer() {
+        if (dl_layout.isDrawerOpen(lv_drawer_left)) {
+            dl_layout.closeDrawer(lv_drawer_left);
+        } else {
+            dl_layout.openDrawer(lv_drawer_left);
+        }
+    }
+
+    private void toggleRightDrawer() {
+        // The right drawer is found by its edge, so no view has to be looked up for it.
+        if (dl_layout.isDrawerOpen(Gravity.RIGHT)) {
+            dl_layout.closeDrawer(Gravity.RIGHT);
+        } else {
+            dl_layout.openDrawer(Gravity.RIGHT);
+        }
     }
     //加载左侧json
     public void addLeftJson() {
